The brightness row in the reader's settings panel has a dimmer icon and a brighter icon at the two ends of the slider. They look like controls, but tapping them does nothing, so small adjustments need a precise drag. Make them work: a tap should move brightness one modest step in that direction, and holding should keep moving it until release or the end of the range. Each step must be applied and saved exactly as a drag is. An icon should look disabled when its end is reached, and both should stay inactive while automatic brightness is on.

The two icons beside the brightness slider are decoration today. The constructor creates brightnessUpIcon as a bare ImageView, adds it to brightnessRow after the slider, and attaches nothing to it. The only other things that happen to the pair in the code I am touching are in applyTheme, which sets their images, and in applyEnabled, which sets both to the same enabled value as the slider. So the icons already have an enabled and a disabled state, which makes them read as buttons, yet no touch on them has any effect.

That matters because the slider is the only manual way to change the value. Dragging suits large changes, but landing on a value slightly brighter than the current one takes a steady finger. A sun icon at each end of a slider is where most people expect a nudge control to be, so giving the icons that job adds no clutter to the row.

The first decision is the size of a step. The range is the distance between brightnessMin and brightnessMax, and both come from dimension resources, so a fixed number of units would be a small nudge on one configuration and a large jump on another. I divide the range by a step count of 20. If the range runs from 10 to 255, the span is 245 and integer division gives a step of 12. A floor of 1 keeps the icons working even if the span is smaller than the step count.

Some values make the difference concrete. With that span and the slider at 120, a tap on the brighter icon currently leaves it at 120 and saves nothing. With the new behaviour the target is 132, the slider moves there, and the value is saved. At 240 the raw target is 252, which is clamped to 245. At 6 a tap on the dimmer icon gives a raw target of -6, which is clamped to 0. Each of those last two moves is shorter than a full step, which is right at the ends.

Saving has to follow the same route as a drag. onSeekChanged calls saveBrightness, which stores the slider's progress for the current theme type and passes the data to the callback. I call saveBrightness after moving the slider, so a step is stored on the same scale and applied in the same way, and nothing about the saved values changes meaning. I call it explicitly instead of relying on setProgress to notify the listener, because I have not confirmed that it does. If it does, the same value is saved twice in a row, which is harmless.

Next is the hold. A long press should take one step at once and then repeat. I considered a touch listener that watches for finger down and finger up, but that would mean handling cancellation and sliding off the icon by hand. The view's own pressed state already covers both: it is cleared when the finger lifts, leaves the view, or the gesture is cancelled. So each repeat first checks that the icon is still pressed and still enabled, and simply does not reschedule itself otherwise. Returning true from the long click also keeps the release from counting as an extra tap.

The repeat interval is 80 milliseconds. From 0 to 245 in steps of 12 takes twenty full steps and one short one, so a full sweep lasts a little under two seconds including the early steps. That is quick enough to be useful and slow enough to stop where one wants. Before a new hold schedules anything, it removes any pending repeat of its own, so two chains can never run for the same icon.

The repeats are posted on the icon itself, not on the panel's uiHandler. The icon is the view whose pressed state decides whether to continue, and the view offers both delayed posting and removal. The tap, the hold and the repeat for one icon need only that icon and a direction, so I keep them in one small inner class with one instance per icon. The alternative is another branch in the panel's click handling plus separate state for the hold, which would scatter one behaviour over several places.

The enabled state then needs a better rule. Today applyEnabled passes the same value to both icons, which was enough while they were passive. Once they act, an icon at its limit would accept taps and do nothing. I derive the state from the slider: the dimmer icon is enabled when the slider is enabled and its progress is above 0, the brighter one when the slider is enabled and progress is below the span. The comment on applyEnabled says the parts never show mixed states, and that stops being literally true at the ends, so it has to say so.

That rule must be evaluated wherever its inputs change. Progress changes during a drag, so onSeekChanged refreshes the icons, and dragging to the very top greys out the brighter one straight away. Progress also changes in a step. The slider's enabled state changes in applyEnabled. The remaining case is bindBrightness, which seeds the slider but calls applyEnabled only when the automatic flag and the slider disagree. With automatic brightness off and a slider already enabled, that branch is skipped, so I refresh the icons there unconditionally.

Automatic mode needs no special test in the stepping code. When it is on the slider is disabled, so both icons are disabled, and a disabled view does not deliver clicks or long clicks from touch. I did think about letting an icon tap switch back to manual, since a touch on the disabled slider itself already does that. I leave it out: the icons are drawn as disabled in that mode, and a control that looks inactive but changes a mode would be surprising.

One awkward input is a bound value above the span. A system brightness of 255 against a span of 245 could leave progress beyond the top, unless the slider clamps it, which still has to be checked. In that case the brighter icon is disabled because 255 is not below 245, so it cannot pull the value down by mistake, and the dimmer icon steps from 255 to 243. I also want to check on a device that setProgress redraws the slider while it is on screen, since bindBrightness probably runs before the panel is shown.

Nothing changes for the code that creates the panel. The reader's toolbar dialog constructs it with the same three arguments, then calls applyTheme and show, and none of those signatures or their order is affected. The icons keep their size and position, so the row lays out as before. The one visible difference without any tap is that an icon can now appear disabled at its end of the range in manual mode.

Tests should pin down the arithmetic and the states. With a span of 245, a step up from 120 gives 132, from 240 gives 245, and a step down from 6 gives 0, each followed by one value reaching the callback that matches the slider. Binding data at 0 with automatic off should leave the dimmer icon disabled and the brighter one enabled, and binding with automatic on should disable both. A hold should stop on release and at the end of the range, and a long press followed by release should not add an extra step.

@@ -5,7 +5,8 @@
  * and saveAutoFlag. Those two store values per theme type in BrightnessData and push it with
  * applyBrightness. The panel starts GONE until show runs. bindBrightness must supply
  * BrightnessData before brightness changes are kept, and applyTheme reloads every colour and
- * drawable.
+ * drawable. The icons at both ends of the brightness slider move it by one step on a tap and keep
+ * moving it while they are held.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -109,6 +110,15 @@
      * Together with brightnessMin, this fixes the slider range.
      */
     private int brightnessMax = 0;
+    /**
+     * One step of a side icon is the slider range divided by this count; for example, a range of
+     * 245 gives steps of 12.
+     */
+    private static final int BRIGHTNESS_STEP_COUNT = 20;
+    /**
+     * Milliseconds between two steps while a side icon is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 80;
 
     private NamedHandler uiHandler = new NamedHandler(
     	"ScrollColorGroup_" + getClass().getName());
@@ -274,6 +284,9 @@
         // 亮度上升标签
         brightnessUpIcon = new ImageView(mContext);
         brightnessRow.addView(brightnessUpIcon, brightnessMarginParams);
+        // Both icons act as buttons: a tap moves the slider one step, holding repeats the step.
+        new BrightnessStepper(brightnessDownIcon, -1).attach();
+        new BrightnessStepper(brightnessUpIcon, 1).attach();
         // 自动亮度check
         LinearLayout.LayoutParams autoMarginParams = new LinearLayout.LayoutParams(
         		 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -344,6 +357,8 @@
 
     @Override
     public final void onSeekChanged(int progress) {
+        // Dragging to or away from an end changes which side icon can still be used.
+        refreshBrightnessIcons();
         // Each reported change is stored and pushed to the callback at once.
         saveBrightness();
     }
@@ -370,6 +385,9 @@
             if (auto == brightnessSeekBar.isEnabled()) {
                 applyEnabled(auto == false);
             }
+            // The branch above is skipped when the slider state already fits, but the new progress
+            // may still sit at one end of the range.
+            refreshBrightnessIcons();
             // Writes the flag back and pushes the data to the callback, so binding also applies
             // the current settings.
             saveAutoFlag();
@@ -445,15 +463,52 @@
     }
 
     /**
-     * Switches the slider, its knob and track images, and both side icons together, so they never
-     * show mixed states.
+     * Switches the slider, its knob and track images, and both side icons together. The icons are
+     * always disabled with the slider; with an enabled slider, an icon is still disabled when the
+     * slider has reached its end.
      */
     private void applyEnabled(boolean enabled) {
         brightnessSeekBar.setEnabled(enabled);
         setKnobEnabled(enabled);
         setSliderEnabled(enabled);
-        brightnessDownIcon.setEnabled(enabled);
-        brightnessUpIcon.setEnabled(enabled);
+        refreshBrightnessIcons();
+    }
+
+    /**
+     * Enables each side icon only while the slider is enabled and can still move in that icon's
+     * direction. Has to run after every change of the slider's progress or enabled state.
+     */
+    private void refreshBrightnessIcons() {
+        boolean manual = brightnessSeekBar.isEnabled();
+        int progress = brightnessSeekBar.getProgress();
+        brightnessDownIcon.setEnabled(manual && progress > 0);
+        brightnessUpIcon.setEnabled(manual
+                && progress < brightnessMax - brightnessMin);
+    }
+
+    /**
+     * Moves the slider one step and saves the new value, just as a drag does.
+     * 
+     * @param direction
+     *            -1 for darker, 1 for brighter
+     * @return false if the slider is already at that end and nothing was changed
+     */
+    private boolean stepBrightness(int direction) {
+        int range = brightnessMax - brightnessMin;
+        // At least 1, so that a very small range can still be stepped through.
+        int step = Math.max(1, range / BRIGHTNESS_STEP_COUNT);
+        int current = brightnessSeekBar.getProgress();
+        // The last step is cut short so that it lands exactly on the end of the range.
+        int target = Math.max(0, Math.min(range, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+
+        brightnessSeekBar.setProgress(target);
+        refreshBrightnessIcons();
+        // Saved here explicitly, without relying on setProgress to call onSeekChanged.
+        saveBrightness();
+        return true;
     }
 
     // ////////////亮度相关的结束////////////
@@ -616,4 +671,56 @@
         ignoreCheck = true;
     }
 
+    /**
+     * Turns one side icon of the brightness slider into a button. A tap moves the slider one step;
+     * a long press keeps moving it until the icon is released or disabled, or the slider reaches
+     * its end.
+     */
+    private final class BrightnessStepper implements View.OnClickListener,
+            View.OnLongClickListener, Runnable {
+
+        private final View icon;
+        /** -1: 变暗; 1: 变亮 */
+        private final int direction;
+
+        BrightnessStepper(View icon, int direction) {
+            this.icon = icon;
+            this.direction = direction;
+        }
+
+        void attach() {
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepBrightness(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a repeat left over from an earlier hold, so only one chain runs per icon.
+            icon.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the icon or the touch is
+            // cancelled.
+            if (icon.isPressed() && icon.isEnabled()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepBrightness(direction)) {
+                icon.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
+    }
+
 }
